The nickname screen never shows the name the member already has, so a small correction means typing the whole name again from memory. It should open with the nickname stored on the device, ready to be edited from its end. Saving without having altered it should give a short message and leave the screen open, not ask for confirmation and go on to a pointless update.

When the screen is set up, etText is looked up and the code moves straight on to the title, so nothing puts a name into the field. The save action then refuses only an empty field. Any other text reaches the BaseHintDialog that asks 是否保存, including the very name the member already has. After a successful save the new name is kept under "nickname" in preferences, so the value needed to start from is already on the device and simply isn't used here.

I want to read it from preferences rather than have it passed in. MyInfoActivity opens this screen with just the class and no name, so taking it from the caller would mean changing that side too, whereas the preference is this screen's own record of the last successful save. Showing the name only as a hint would be lighter, but a hint cannot be edited, and correcting one character is the main case. With the name in place, an untouched field is no longer empty, so the existing check would let it through to the dialog. That is why the unchanged check belongs with the prefill.

Take a stored nickname of 小明. At present, a tap on save right after opening gives 您还未输入, unless the layout supplies text of its own, and typing 小明 by hand brings up the confirmation. With the change the field opens holding 小明 with the cursor after it, a tap on save shows 昵称未修改 and returns, and extending the text to 小明明 still leads to the confirmation. If nothing is stored, the default is an empty string, the field starts empty, and the empty check runs first, so the member still sees 您还未输入.

The layout may carry an input filter that shortens long text. For that reason the cursor position comes from the field's own length, not from the stored string, which could otherwise point past the end. The starting name used for the comparison is also read back from the field, so an untouched field always counts as unchanged even if the stored name was cut. The comparison is exact: a trailing space counts as a change and goes on to the confirmation as it does now. One thing to check is whether login also fills "nickname"; it probably does, but if the preference lags behind the server, the member sees the older name and cannot resubmit precisely that one from here.

The comment above the empty check says that only an empty field is refused, and the header describes the same single check, so both need to be brought in line. A test should pin down four cases: a stored name appears with the cursor at its end, saving it untouched shows the message and no dialog, an altered name opens the dialog, and an absent preference keeps the empty-field message.

@@ -1,6 +1,7 @@
 /*
- * Edits the member's nickname. The save action checks that the field is not empty, asks for
- * confirmation in a dialog, then posts mine/updateNickname with the member id from preferences. On
+ * Edits the member's nickname. The field opens with the name stored in preferences. The save
+ * action checks that the field is not empty and was changed, asks for confirmation in a dialog,
+ * then posts mine/updateNickname with the member id from preferences. On
  * success it stores the new name under "nickname" in preferences, broadcasts it in a
  * NikeNameUploadEvent and closes; a server error shows the returned msg and leaves the screen
  * open.
@@ -45,8 +46,20 @@
 
     }
 
+    /**
+     * Puts the stored nickname into the field with the cursor after it. Returns the text as the
+     * field holds it, since an input filter may have shortened the stored name.
+     */
+    private String showCurrentNickname() {
+        etText.setText(SharedPreferencesUtil.getString("nickname", ""));
+        String shown = etText.getText().toString();
+        etText.setSelection(shown.length());
+        return shown;
+    }
+
     private void findViews() {
         etText = findViewById(R.id.etText);
+        final String currentNickname = showCurrentNickname();
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("昵称");
         tvRight = findViewById(R.id.tvRight);
@@ -59,9 +72,15 @@
         initRight(tvRight, "保存", new OnTvRightClick() {
             @Override
             public void click() {
-                // Only an empty field is refused here; no length check is made before the request.
-                if (StringUtil.isEmpty(etText.getText().toString())) {
+                // An empty field and an unchanged name are refused here; no length check is made
+                // before the request.
+                String newNickname = etText.getText().toString();
+                if (StringUtil.isEmpty(newNickname)) {
                     ToastUtil.show(UpNameActivity.this, "您还未输入");
+                    return;
+                }
+                if (newNickname.equals(currentNickname)) {
+                    ToastUtil.show(UpNameActivity.this, "昵称未修改");
                     return;
                 }
                 if (baseHintDialog == null) {
